The log variant of JSON serialisation returns exactly what toJson returns, however large the object is. A big user record or response body ends up in logs in full. There should be an optional length cap that applies only to log output and is off by default.

Right now toLogJson is a copy of toJson. It returns "" for an empty object or when no implementation is registered. Otherwise it returns whatever the registered implementation's toJson produces. Its doc comment says so openly. A separate log entry point only makes sense if log output can be treated differently, and the obvious difference is size. Callers serialise whole model objects such as the stored user record, and logging those in full fills log buffers and hides the interesting part.

I am adding a maxLogJsonLength setting on the manager, with a setter and getter. The setter is public so a caller can turn the cap on. It starts at 0, and 0 or below means no limit, so nothing changes unless someone opts in. I am not touching toJson or toJsonString. Their output is persisted and parsed back, for example into shared preferences and out again through fromJson. Cutting those strings would corrupt stored data. The cap belongs only on the log path, which already exists as its own method.

When the cap is positive and the produced string is longer, toLogJson keeps the first maxLogJsonLength characters and appends a marker with the full length. That way a reader knows the text was cut and by how much. Because of the marker, the result can be a little longer than the limit; the limit applies to the JSON part only. A string exactly at the limit is returned unchanged. The early "" return for an empty object and the "" when no implementation is registered stay as they are. I also guard against the implementation returning null. The setting is read once into a local so a concurrent change cannot split a single call. A cut can fall inside a surrogate pair, which is acceptable for log text. I am rewriting the doc comment, since "behaves exactly like toJson" stops being true once a limit is set.

For example, with a limit of 10 and an implementation that produces {"name":"abcdefghij"} (21 characters), the current code returns all 21 characters. The new code returns {"name":"a...(21 chars). With the default limit of 0, both return the full string. Tests should cover the default, the exact-length boundary, a non-positive limit, and that toJson stays unaffected while a limit is set.

@@ -14,6 +14,8 @@
 public class CrazyCoreCommonJsonManager {
     private static CrazyCoreCommonJsonManager instance;
     private ICrazyCoreJson crazyCoreJsonImpl;
+    // Upper bound on the JSON part of toLogJson output; 0 or less means no limit.
+    private int maxLogJsonLength = 0;
 
     public static CrazyCoreCommonJsonManager getInstance() {
         if (instance == null) {
@@ -34,8 +36,17 @@
         return crazyCoreJsonImpl;
     }
 
+    public void setMaxLogJsonLength(int maxLogJsonLength) {
+        this.maxLogJsonLength = maxLogJsonLength;
+    }
+
+    public int getMaxLogJsonLength() {
+        return maxLogJsonLength;
+    }
+
     /**
-     * Behaves exactly like toJson: both guard the same way and call the implementation's toJson.
+     * Guards like toJson and calls the implementation's toJson. When a positive log length limit
+     * is set, longer output is cut to that many characters and followed by a full-length marker.
      */
     public String toLogJson(Object object) {
         if (CrazyCoreUtils.isEmpty(object)) {
@@ -45,6 +56,10 @@
         ICrazyCoreJson crazyCoreJson = getCrazyCoreJsonImpl();
         if (!CrazyCoreUtils.isEmpty(crazyCoreJson)) {
             data = crazyCoreJson.toJson(object);
+        }
+        int limit = maxLogJsonLength;
+        if (limit > 0 && data != null && data.length() > limit) {
+            data = data.substring(0, limit) + "...(" + data.length() + " chars)";
         }
         return data;
     }
